Stat reporting has no way to pick a server. The provider gives back the raw stat server list, and only the ad var stat server is chosen by weight. So anything that sends statistics has to do its own weighted pick or just use the first entry. A config that delivers an empty stat list also slips through: it is passed on as is, and the AppSettings default is ignored. The stat server should be chosen by weight in the same way as the ad var stat server, and an empty list should fall back to the default just as a missing one does.

The provider builds every default server list from AppSettings, and each builder follows the same pattern. It declares a fresh `ArrayList`, declares a `ServerInfo s`, assigns `s` a new server built from a host, port, path and weight getter, adds it, and returns the list. `defaultConfigServers` does this twice, for the primary and secondary server. The result, ad var stat, reward and stat builders each do it once. Only the getter names differ between them, apart from the result builder reading `settings.gamePort` as a field.

Selection is handled in two different ways. `getServerInfo` builds a throwaway `ServerSelector` around an anonymous `ServerListProvider` that returns `defaultAdVarStatServers()`, and returns `s.getSelected()`. Stat servers get no such treatment. `getStatServers` reads `getGameVersion().getGameData().getStatServers()` and replaces it with `defaultStatServers()` only when it is null. Then it hands the list back. A caller that wants one stat server to talk to has to choose one itself. The only thing I know a caller does with it today is `getStatServers().get(0)`, which ignores the weights completely.

The null check is also narrower than it should be. A loaded config can reasonably carry an empty stat server list, for example when a server-side config is edited down to nothing. An empty list is not null, so `getStatServers` returns it. Any caller that then calls `get(0)` fails with an index error. A weighted pick over zero servers probably has nothing to return either. Neither case can report statistics, and the AppSettings stat server exists for exactly this gap.

So there are two gaps here. A weighted pick for stat servers is missing. The fallback should treat an empty list the same as no list. Both gaps are about turning a list of `ServerInfo` into something usable. The repeated construction code sits right next to them, and it is the same concern: building and choosing servers. I want one place that builds a list and one place that picks from a list, with every server kind going through both.

For building, I cannot write a helper that takes host, port, path and weight as parameters. The getters return whatever types the `ServerInfo` constructor accepts, and `settings.gamePort` is read as a field rather than through a getter. Guessing the types there would be fragile. A varargs helper over finished `ServerInfo` objects avoids the question. Each default method keeps its own `new ServerInfo(...)` call with exactly the arguments it has today, and then passes the result to `serverList`. `serverList` returns `new ArrayList<>(Arrays.asList(servers))`. That needs `java.util.Arrays` imported next to `ArrayList`.

The copy into a new `ArrayList` matters. `Arrays.asList` on its own returns a fixed-size view backed by the varargs array. The present builders return an ordinary growable `ArrayList`, and `createDefaultGameData` passes the stat, result and reward lists into the game data, where they may be kept or changed. Wrapping the view keeps the lists modifiable and of the same class as before. The order stays as given: in `defaultConfigServers` the primary server comes first and the secondary second, exactly as the doc comment above it says. The stored game data therefore serialises the same way it does now.

For picking, I pull the selector code out of `getServerInfo` into a static `selectServer(List<ServerInfo>)`. It builds the same `ServerSelector` around an anonymous `ServerListProvider` whose `getServers` returns the list it was given, and it returns `getSelected()`. After that, `getServerInfo` just returns `selectServer(defaultAdVarStatServers())`. The new stat accessor, `getStatServerInfo`, returns `selectServer(getStatServers())`. Both stay "picked again on every call", which is what the existing comment promises for the ad var stat server and what I want for stats too. A config update can change the stat list between calls, and a long-lived selector would keep choosing from the old one.

There is one small change inside `getServerInfo`. Before, the anonymous provider called `defaultAdVarStatServers()` every time the selector asked for servers. Now the list is built once per `getServerInfo` call and handed to a selector that lives only for that call. The contents are identical, since they come from the same settings getters. The only difference is whether the selector sees one list instance or several equal ones. That only matters if `ServerSelector` mutates what it receives. That still has to be checked, but it is probably not the case, because it is used here as a read-only chooser.

I considered keeping the selectors as fields, as the base class seems to do with `serverSelector` for the config servers. That would mean deciding when each one goes stale, and for stat servers it would tie the pick to whatever game data existed when the selector was first built. A fresh selector per call is cheap and matches the current behaviour of `getServerInfo`.

I also considered adding selection for the result and reward servers. The defaults are there, but the real lists live in the game data. The only game data getter this provider uses is `getStatServers`. Picking result or reward servers from the AppSettings defaults alone would silently ignore any list a config delivers, which is worse than offering no accessor. So selection covers the ad var stat server, as before, and the stat servers, as new. The result and reward builders change only in how they build their lists.

For `getStatServers`, the condition becomes `servers == null || servers.isEmpty()`, and the doc comment is updated to say null or empty. Here are two examples. If the game data holds null, both the old and the new code return the one-element default list built from the tertiary host, port, statistics path and weight. If it holds an empty list, the old code returns that empty list and `get(0)` throws. The new code returns the same one-element default list, so `get(0).getName()` gives the tertiary server's name. A non-empty list, say two servers with weights 1 and 3, is returned unchanged by both versions. With the new accessor, `getStatServerInfo` then returns one of those two, chosen by `ServerSelector` according to the weights.

The behaviour a caller can notice is the empty-list fallback and the new `getStatServerInfo`. Nothing else changes. `defaultConfigServers` and `defaultAdVarStatServers` stay public with the same signatures and return lists with the same entries in the same order. `getServers` still returns the config defaults. `getServerInfo` still returns a weighted pick from the ad var stat defaults. `createDefaultGameData` still receives equivalent lists. `getGameVersion()` is still dereferenced exactly as before, so a provider used before loading behaves as it does today.

Tests should pin down a few things. After `load()`, `getStatServers` must still return the game data list when it is non-empty, so the existing name checks keep passing. A game data object with an empty stat list must come back from `getStatServers` as the AppSettings default, with the default server's name. `getStatServerInfo` must return an element of `getStatServers()`, and with a single server that means that exact server. `defaultConfigServers` must still have two entries, primary first. Because the default lists feed the game data, a test should also check that adding to a list returned by `defaultConfigServers` works, which guards against an `Arrays.asList` view slipping through.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,63 +59,53 @@
      * Primary config server first, backup second.
      */
     public List<ServerInfo> defaultConfigServers() {
-        List<ServerInfo> ret = new ArrayList<>();
-        ServerInfo s;
-
-        s = new ServerInfo(settings.getPrimaryHost(), settings.getPrimaryPort(),
-                settings.getGameServerPath(), settings.getPrimaryWeight());
-        ret.add(s);
-        s = new ServerInfo(settings.getSecondaryHost(), settings.getSecondaryPort(),
-                settings.getGameRestPath(), settings.getSecondaryWeight());
-        ret.add(s);
-
-        return ret;
+        return serverList(
+                new ServerInfo(settings.getPrimaryHost(), settings.getPrimaryPort(),
+                        settings.getGameServerPath(), settings.getPrimaryWeight()),
+                new ServerInfo(settings.getSecondaryHost(), settings.getSecondaryPort(),
+                        settings.getGameRestPath(), settings.getSecondaryWeight()));
     }
 
     private List<ServerInfo> defaultResultServers() {
-        List<ServerInfo> ret = new ArrayList<>();
-        ServerInfo s;
-
-        s = new ServerInfo(settings.getGameHostName(), settings.gamePort,
-                settings.getTrueFalsePath(), settings.getGameWeight());
-        ret.add(s);
-
-        return ret;
+        return serverList(new ServerInfo(settings.getGameHostName(), settings.gamePort,
+                settings.getTrueFalsePath(), settings.getGameWeight()));
     }
 
     public List<ServerInfo> defaultAdVarStatServers() {
-        List<ServerInfo> ret = new ArrayList<>();
-        ServerInfo s;
-
-        s = new ServerInfo(settings.getStatHost(), settings.getStatPort(),
-                settings.getAdVarStatisticsPath(), settings.getStatWeight());
-        ret.add(s);
-
-        return ret;
-    }
-
-
+        return serverList(new ServerInfo(settings.getStatHost(), settings.getStatPort(),
+                settings.getAdVarStatisticsPath(), settings.getStatWeight()));
+    }
 
     private List<ServerInfo> defaultRewardServers() {
-        List<ServerInfo> ret = new ArrayList<>();
-        ServerInfo s;
-
-        s = new ServerInfo(settings.getAdHost(), settings.getAdPort(),
-                settings.getRewardPath(), settings.getAdWeight());
-        ret.add(s);
-
-        return ret;
+        return serverList(new ServerInfo(settings.getAdHost(), settings.getAdPort(),
+                settings.getRewardPath(), settings.getAdWeight()));
     }
 
     private List<ServerInfo> defaultStatServers() {
-        List<ServerInfo> ret = new ArrayList<>();
-        ServerInfo s;
-
-        s = new ServerInfo(settings.getTertiaryHost(), settings.getTertiaryPort(),
-                settings.getStatisticsPath(), settings.getTertiaryWeight());
-        ret.add(s);
-
-        return ret;
+        return serverList(new ServerInfo(settings.getTertiaryHost(), settings.getTertiaryPort(),
+                settings.getStatisticsPath(), settings.getTertiaryWeight()));
+    }
+
+    /**
+     * A new modifiable list of the given servers in the given order, so the game data never
+     * shares a list with another caller.
+     */
+    private static List<ServerInfo> serverList(ServerInfo... servers) {
+        return new ArrayList<>(Arrays.asList(servers));
+    }
+
+    /**
+     * Picks one of the servers by weight, with a selector made for this call only.
+     */
+    private static ServerInfo selectServer(final List<ServerInfo> servers) {
+        ServerSelector<ServerInfo> s = new ServerSelector<>(new ServerListProvider<ServerInfo>() {
+            @Override
+            public List<ServerInfo> getServers() {
+                return servers;
+            }
+        });
+
+        return s.getSelected();
     }
 
     /**
@@ -141,14 +132,7 @@
      * The ad var stat server, picked again on every call.
      */
     public ServerInfo getServerInfo() {
-        ServerSelector<ServerInfo> s = new ServerSelector<>(new ServerListProvider<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                return defaultAdVarStatServers();
-            }
-        });
-
-        return s.getSelected();
+        return selectServer(defaultAdVarStatServers());
     }
 
     /**
@@ -159,14 +143,22 @@
     }
 
     /**
-     * Falls back to the AppSettings stat server when the game data list is null.
+     * Falls back to the AppSettings stat server when the game data list is null or empty, so there
+     * is always a server to report to.
      */
     public List<ServerInfo> getStatServers() {
         List<ServerInfo> servers = getGameVersion().getGameData().getStatServers();
-        if (servers == null) {
+        if (servers == null || servers.isEmpty()) {
             servers = defaultStatServers();
         }
         return servers;
+    }
+
+    /**
+     * The stat server, picked by weight from getStatServers again on every call.
+     */
+    public ServerInfo getStatServerInfo() {
+        return selectServer(getStatServers());
     }
 
 
